When the live room cover is changed while earlier work is still running, the old picture can come back. An image requested for the previous cover can arrive late and replace the new one, and a blur built from the previous image can be stored and shown as the blur of the current image. The cover should only ever show the image most recently asked for, sharp or blurred. Late results for an earlier cover should be ignored, even if the new image fails to load and the cover stays empty. Setting the same image again must keep working.

The cover goes through two asynchronous steps, and neither of them checks whether its result is still wanted when it finishes. The first is the image load started in `setData`, whose `onResponse` hands every result to `onImageLoaded`. The second is the blur, which `prepareBlurredBitmap` builds on a background task and writes straight into the `blurredBitmap` field. `setData` does clear `scaledBitmap` and `blurredBitmap` before it loads, but that only removes what is already there. It does nothing about work that is still on its way.

For the load, take `setData("a")` followed by `setData("b")`, where the result for "b" arrives first and the result for "a" second. Today `onImageLoaded` receives only the component and the `imageResult`, so it cannot tell the two apart and passes both to `setScaledBitmap`. If the late "a" result holds a usable bitmap, the component ends up with the picture of "a" although "b" was asked for last. Nothing corrects this until another image is set.

The blur has the same gap with a longer tail. Suppose `setCoverVisible(true)` starts a blur of image A, then `setCoverVisible(false)` is called and image B is loaded while that blur is still running. The background task finishes and assigns the blur of A to `blurredBitmap`, next to the scaled bitmap of B. On the next `setCoverVisible(true)`, the condition `visible && blurredBitmap == null` is false because a blur exists, so no blur of B is started. The wrong picture then stays until the fields are cleared again. A shorter variant happens while B is still loading: the blur of A can reappear on a cover that `setData` has just emptied.

For the load, the component has to remember what it was last asked to show. I keep the argument of the latest `setData` call in `currentData`, let the callback pass along the `data` it was created for, and have `onImageLoaded` return early when the two differ. In the example, "a" no longer equals "b", so the late result is dropped and the picture of "b" stays.

A counter that goes up with every `setData` call would also work, and it is stricter. I prefer comparing the string, because two calls with the same value want the same picture. If the loader merges duplicate requests and answers only the first callback, which I would have to check, a counter would throw away the only result that arrives. With `setData("a")` called twice, the string comparison accepts either answer, just as the component does today. The sequence "a", "b", "a" is also fine, since a late result from the first call is again the picture that is wanted.

For the blur, the string is the wrong key. One `setData` call can probably lead to more than one scaled bitmap, because the returned result and each `onResponse` delivery take the same path. What matters is whether the blur was made from the bitmap the component holds now, so I compare the source bitmap itself. `setCoverVisible` reads `scaledBitmap` once and passes it to the background task, and `refreshCoverImage` accepts the finished blur only if `scaledBitmap !== source` is false. Identity is the right comparison here, since comparing pixel content would cost work and answer a different question.

Where the check runs matters as much as the check itself. If the background task compared the bitmaps and then wrote the field, `setData` could still clear both fields between those two steps. The assignment to `blurredBitmap` therefore moves into the posted task, directly after the comparison. That task, `setData` and `onResponse` probably all run on the main thread, in which case nothing can come between the comparison and the assignment. It also means the background task no longer touches the component's bitmap fields at all, only the `source` it was given.

Fixing the source at the start changes one small thing in `setCoverVisible`. When no scaled bitmap exists, there is nothing to blur, so no background task is started. Today the task is posted anyway and finds nothing to do if the bitmap is still absent when it runs. `blurEnabled` is still set first, so the wish for a blur is remembered for when an image arrives. The check for a recycled bitmap stays in `prepareBlurredBitmap`, because the bitmap could be recycled between posting the task and running it.

Calls to `setCoverVisible(true)` that come while a blur is still being built can start a second one, as they can now. Both results come from the same `source`, so both pass the check and the second simply replaces an equal picture. The present comment claims that repeated calls do not rebuild the blur, which holds only once the blur is ready, so I word it that way. I leave the duplicate work alone, because it never shows the wrong cover.

One result does change for a caller. If "b" fails to load and "a" arrives late, the cover shows "a" today, while afterwards it stays empty, because `onError` does nothing and the late result is ignored. I think that is right, since `setData` deliberately empties the view before loading, and showing a different room's cover is worse than showing none. The public methods keep their signatures, and the component is still created with its no-argument constructor, so the builder that returns it is not affected.

A dropped blur is simply left to the garbage collector. I considered calling `recycle` on it, but the gain is small.

Tests should use a loader and a task bridge whose callbacks can be released by hand. The first case sets "a" and then "b", delivers "b" before "a", and expects the picture of "b". The second starts a blur of A, turns blur off, loads B, releases the blur of A, turns blur on again, and expects a new blur built from B. A third sets "a" twice, answers only the first callback, and expects the picture to appear. A last one lets "b" fail, delivers "a" late, and expects an empty cover.

@@ -4,7 +4,8 @@
  * result is scaled so its width is at most half the screen's smaller side. setCoverVisible turns
  * blur mode on or off. The blur is built on a background task from the scaled bitmap and applied
  * by a posted call to updateCoverImage, and the scaled image is shown until then. Any new scaled
- * bitmap discards the old blur.
+ * bitmap discards the old blur. Late results are dropped: an image loaded for data that is no
+ * longer the current one, and a blur built from a scaled bitmap that has since been replaced.
  */
 package com.tencent.ilive.livecovercomponent
 
@@ -42,10 +43,15 @@
     private var blurEnabled = false
     private var scaledBitmap: Bitmap? = null
     /**
-     * Blur of scaledBitmap with a dark layer on top; written from the background task and cleared
-     * whenever scaledBitmap changes.
+     * Blur of scaledBitmap with a dark layer on top; written by the posted task that accepts a
+     * finished blur and cleared whenever scaledBitmap changes.
      */
     private var blurredBitmap: Bitmap? = null
+    /**
+     * Argument of the latest setData call; an image loaded for any other value belongs to a cover
+     * that is no longer wanted.
+     */
+    private var currentData: String? = null
 
     override fun onCreate(view: View?) {
         super.onCreate(view)
@@ -65,12 +71,15 @@
         coverImage?.setImageDrawable(null)
         scaledBitmap = null
         blurredBitmap = null
+        // A load started by an earlier call can still finish after this point. Its result is told
+        // apart by the data it was started with.
+        currentData = data
         val imageLoader = ImageLoader.getInstance()
         val imageType = ImageType.LARGE_IMAGE
         val imageLoadCallback = object : ImageLoadCallback {
 
             override fun onResponse(imageResult: ImageResult?) {
-                onImageLoaded(this@LiveCoverComponentImpl, imageResult)
+                onImageLoaded(this@LiveCoverComponentImpl, data, imageResult)
             }
 
             override fun onError(imageResult: ImageResult?) {
@@ -82,7 +91,8 @@
         val context: Context? = rootView?.context
         val lifeCycleCallbackEntry: ILifeCycleCallbackEntry? = context as? ILifeCycleCallbackEntry
         // The returned result is applied at once when it already holds a bitmap, and results
-        // delivered to onResponse take the same path. Load errors are ignored.
+        // delivered to onResponse take the same path as long as their data is still the current
+        // one. Load errors are ignored.
         setScaledBitmap(imageLoader.loadImage(data, data, imageType, imageLoadCallback, lifeCycleCallbackEntry))
     }
 
@@ -92,11 +102,15 @@
 
     override fun setCoverVisible(visible: Boolean) {
         blurEnabled = visible
-        // A blur is started only when none exists, so repeated calls do not rebuild it.
+        // A blur is started only when there is a scaled bitmap without one, so calls made after the
+        // blur is ready do not rebuild it.
         // updateCoverImage below shows the scaled image until the blur is ready.
-        if (visible && blurredBitmap == null) {
+        val source = scaledBitmap
+        if (visible && blurredBitmap == null && source != null) {
             val liveCoverComponentImpl = this
-            TaskBridge.getInstance().postToBackground { prepareBlurredBitmap(liveCoverComponentImpl) }
+            // The source is fixed here, so the finished blur can be matched with the bitmap it was
+            // built from.
+            TaskBridge.getInstance().postToBackground { prepareBlurredBitmap(liveCoverComponentImpl, source) }
         }
         updateCoverImage()
     }
@@ -154,26 +168,47 @@
     }
 
     companion object {
-        private fun onImageLoaded(liveCoverComponentImpl: LiveCoverComponentImpl, imageResult: ImageResult?) {
+        /**
+         * Applies a delivered image only while the data it was loaded for is still the current one.
+         */
+        private fun onImageLoaded(
+            liveCoverComponentImpl: LiveCoverComponentImpl,
+            data: String,
+            imageResult: ImageResult?
+        ) {
+            if (data != liveCoverComponentImpl.currentData) {
+                return
+            }
             liveCoverComponentImpl.setScaledBitmap(imageResult)
         }
 
         /**
-         * Runs on the background task; with no usable scaled bitmap, nothing is built or posted.
+         * Runs on the background task; with a recycled source, nothing is built or posted.
          */
-        private fun prepareBlurredBitmap(liveCoverComponentImpl: LiveCoverComponentImpl) {
-            val scaledBitmap = liveCoverComponentImpl.scaledBitmap
-            if (scaledBitmap != null && !scaledBitmap.isRecycled) {
+        private fun prepareBlurredBitmap(liveCoverComponentImpl: LiveCoverComponentImpl, source: Bitmap) {
+            if (!source.isRecycled) {
                 val blurRadius = 100
-                val blurredBitmap = BlurUtils.blur(scaledBitmap, blurRadius, false)
-                liveCoverComponentImpl.blurredBitmap = liveCoverComponentImpl.createDarkenedBitmap(blurredBitmap)
-                // The result is applied on a posted task rather than on the background thread that
-                // built it.
-                TaskBridge.getInstance().post { refreshCoverImage(liveCoverComponentImpl) }
-            }
-        }
-
-        private fun refreshCoverImage(liveCoverComponentImpl: LiveCoverComponentImpl) {
+                val blurredBitmap = BlurUtils.blur(source, blurRadius, false)
+                val darkenedBitmap = liveCoverComponentImpl.createDarkenedBitmap(blurredBitmap)
+                // The result is stored and applied on a posted task rather than on the background
+                // thread that built it, because the cover may have changed in the meantime.
+                TaskBridge.getInstance().post { refreshCoverImage(liveCoverComponentImpl, source, darkenedBitmap) }
+            }
+        }
+
+        /**
+         * Stores and shows a finished blur, or drops it when its source is no longer the scaled
+         * bitmap of the component.
+         */
+        private fun refreshCoverImage(
+            liveCoverComponentImpl: LiveCoverComponentImpl,
+            source: Bitmap,
+            darkenedBitmap: Bitmap
+        ) {
+            if (liveCoverComponentImpl.scaledBitmap !== source) {
+                return
+            }
+            liveCoverComponentImpl.blurredBitmap = darkenedBitmap
             liveCoverComponentImpl.updateCoverImage()
         }
     }
